Every fetched page of journey moments, including one that only adds rows at the end, makes the adapter rebind all visible rows. This happens while the user scrolls, when the main thread has the least time to spare. Loading more should leave the rows already shown alone and announce only the new ones, and a page that changes nothing should cost no rebinding. A first load or a refresh must still redraw everything. Count updates after a like or comment should reuse the row's existing view; losing their cross-fade is fine, and appended rows may fade in.

The costly step is in onGetJourneys. It hands the fetched beans to pageHelper.handleResultData, and the callback always calls journeyAdapter.notifyDataSetChanged(). The existing comment justifies this by saying that a page may replace or append many rows. Both cases do occur, but they are very different for the RecyclerView, and the present code treats an append as if the whole list were replaced.

notifyDataSetChanged() marks every bound holder invalid. At the next layout the visible holders go through the recycled pool and are bound again, and holders that do not fit in the pool are dropped and must be inflated anew. On a load more this work is wasted, because the rows on screen are the same JourneyItem instances as before. It also falls at the worst time, since load more runs while the user is scrolling towards the end.

Take 40 moments in the list and a load more that brings 20. Today the callback invalidates everything, so each visible row is bound again although none of them changed. With the new code the callback sees that the first 40 entries are the same instances and calls notifyItemRangeInserted(40, 20). The visible rows keep their holders and their content, and only new rows that come into view are bound.

The callback therefore has to know which case it is in. Reading pageHelper.page looks tempting, since getJourneys requests that page, but the helper probably advances the page number somewhere inside handleResultData, and I would be relying on the exact moment. Comparing the list before and after the merge asks the question directly. I copy journeyItemList with toList() before calling handleResultData, and the callback compares that copy with the list as it then stands.

The comparison uses identity, not equality. An append leaves the old instances where they were, while a refresh brings freshly parsed objects, even for moments that were already listed. Suppose 20 moments are shown and a refresh returns 20, with the same ids but new counts. Identity fails at index 0, so the code calls notifyDataSetChanged() just as today, and the new counts appear. Comparing only momentId would take this for an unchanged list and leave stale counts on screen.

The other shapes fall out of the same check. If a refresh shrinks 40 rows to 20, the list is shorter than the copy and the full refresh runs. If the callback ever ran later and a deletion slipped in between, a row would be missing from the old prefix, so either the size test or the identity test would fail and the full refresh would run again. Copying and comparing references is linear in the number of loaded moments, but it is cheap next to binding even one row. Checking only the first and last old entries would be cheaper still, but it would miss a change in the middle.

An empty list before the merge always gets the full refresh. No bound rows are worth preserving in that case, so a range insert would gain nothing and would only make the first page fade in. It is also the safer choice if the list was emptied earlier without the adapter being told, because a full refresh does not depend on the RecyclerView's previous count. If the old rows are intact and nothing was appended, as with an empty last page, no notification is sent at all. Today that case still rebinds every visible row.

I considered running DiffUtil over the old and new lists for refreshes as well. I decide against it for two reasons. Without knowing which fields of JourneyItem are displayed I could not declare two instances equal, so every matched row would be rebound anyway. Also, inserts dispatched at position 0 would keep the first visible row anchored and leave newly released moments above the screen, whereas a refresh should show them. The full notification keeps refresh behaviour as it is.

The second cost is smaller but comes from the same list. onPraiseSuccess bumps the count and calls notifyItemChanged(index), which already limits the work to one row. With the default item animator, however, a change animation makes RecyclerView obtain a second holder for that row and cross-fade between the two, all for one number. I turn supportsChangeAnimations off in initView, so the row is rebound in the holder it already has. The setting belongs to the RecyclerView, so it also covers the comment count.

A payload passed to notifyItemChanged would also keep the holder, but it only works if JourneyAdapter handles payloads correctly, and that would have to be settled in the adapter. The animator setting needs nothing from it. I use a safe cast to SimpleItemAnimator, so a missing or different animator is simply left alone. Insert and remove animations are not affected by this flag.

Two visible effects follow, and both are acceptable. The cross-fade on a count update goes away, and appended rows can fade in if they land on screen. One point needs checking in JourneyAdapter: if it draws the last row differently, for example without a divider, the former last row is no longer rebound after an append and would keep the old look. I expect rows to depend only on their own item, but it has to be confirmed. The header comment also gains a sentence on how pages are announced.

A test should put a data observer on the adapter and feed pages through onGetJourneys. A first page must produce a full change, a second page of 20 after 40 rows must produce exactly one insert at 40 with count 20, and an empty later page must produce no event. A refresh that returns the same momentIds in new instances must still produce a full change, since that is the case a careless comparison would break.

@@ -2,10 +2,11 @@
  * Shows a paged list of journey moments and lets the user like, comment on and delete them. Each
  * action goes to the presenter, and the list is patched in place when the presenter calls back.
  * Fetched pages reach onGetJourneys, which hands them to pageHelper. pageHelper and the adapter
- * share one journeyItemList instance, so both see every change. Like and comment results update a
- * single row found by momentId, and deletions remove a row and post an event. Bus registration
- * spans onCreate to onDestroy, so release and delete events from other screens reach this
- * fragment.
+ * share one journeyItemList instance, so both see every change. A page that only appends rows is
+ * announced to the adapter as an insert, so the rows already on screen are not bound again; any
+ * other page refreshes the whole list. Like and comment results update a single row found by
+ * momentId, and deletions remove a row and post an event. Bus registration spans onCreate to
+ * onDestroy, so release and delete events from other screens reach this fragment.
  */
 package com.lorvoro.social.ui.journey
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorvoro.social.R
 import com.lorvoro.social.events.JouneyReleaseEvent
 import com.lorvoro.social.events.JourneyItemDeletedEvent
@@ -87,6 +89,10 @@
         }
         recyclerView.adapter = journeyAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // With change animations on, every like or comment makes RecyclerView obtain a second
+        // holder for the row and cross-fade the two. Without them the row is rebound in place.
+        // Insert and remove animations are not affected.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         ivJourneyRealse.setOnClickListener {
             // Only the release button is gated by doWithServiceVip; the notification button below
@@ -109,6 +115,33 @@
 
     private fun getJourneys() {
         presenter.getJourneys(pageHelper.page)
+    }
+
+    /**
+     * Tells the adapter what a fetched page did to journeyItemList. itemsBefore is a copy of the
+     * list taken before the page was merged. If those items are all still in place, only the rows
+     * after them are announced, and nothing is announced when no row was appended.
+     */
+    private fun notifyPageMerged(itemsBefore: List<JourneyItem>) {
+        // An empty list has no bound rows worth keeping, so the first page takes the full refresh
+        // as well and appears without insert animations.
+        if (itemsBefore.isEmpty() || !startsWithSameItems(itemsBefore)) {
+            journeyAdapter.notifyDataSetChanged()
+            return
+        }
+        val appendedCount = journeyItemList.size - itemsBefore.size
+        if (appendedCount > 0) {
+            journeyAdapter.notifyItemRangeInserted(itemsBefore.size, appendedCount)
+        }
+    }
+
+    /**
+     * Compares instances, not ids: a refresh can return the same moments with new counts, and
+     * those rows have to be bound again.
+     */
+    private fun startsWithSameItems(items: List<JourneyItem>): Boolean {
+        if (journeyItemList.size < items.size) return false
+        return items.indices.all { journeyItemList[it] === items[it] }
     }
 
     private fun praise(journeyItemBean: JourneyItem) {
@@ -173,10 +206,12 @@
     }
 
     override fun onGetJourneys(itemBeans: MutableList<JourneyItem>?) {
-        // Results are merged into the shared list by pageHelper. The adapter is then refreshed as
-        // a whole, because a page may replace or append many rows.
+        // Results are merged into the shared list by pageHelper, which may replace the rows or
+        // append to them. The copy holds only references and lets notifyPageMerged tell the two
+        // cases apart once the merge is done.
+        val itemsBefore = journeyItemList.toList()
         pageHelper.handleResultData(itemBeans) {
-            journeyAdapter.notifyDataSetChanged()
+            notifyPageMerged(itemsBefore)
         }
     }
 
@@ -195,6 +230,7 @@
         val index = journeyItemList.indexOfFirst { it.momentId == momentId }
         if (index < 0) return
         journeyItemList[index].increasePraiseCount()
+        // The row keeps its current holder, because initView turns change animations off.
         journeyAdapter.notifyItemChanged(index)
     }
 
